The share tests never cover a channel that is enabled in the settings and takes the content, but whose app is not on the device. The Instagram test always registers the package before the image share. A regression that lists, or tries to launch, an uninstalled app would go unnoticed. Add a case that pins down what the game gets when the only fitting channel is missing.

The last test, shareGoesOnlyToAChannelThatTakesTheContent, swaps the share settings so that only Instagram is enabled. A URL share then finds no channel: find(SHARE) holds R_CODE 300101 and popup() is null. Next it registers a PackageInfo for com.instagram.android through the package manager shadow. Only after that does it share a ShareImage, and it expects the Instagram icon at index 1 of the bar. Its own comment says that registering the package is what makes Instagram look installed. So the SDK evidently filters channels by installed package as well as by content type. But no test shares content Instagram accepts while the package is absent. That filter goes untested, and so does what the game receives when the filter empties the list.

I want a separate test rather than a third step inside the existing one. The existing test already moves through two states, refused URL and installed image. Putting "image, not installed" in between would make it harder to see which step failed. A separate test also starts from a clean Robolectric environment. The package manager has no Instagram registered, and the application shadow has seen no popup. The null check in popup() depends on exactly that clean state.

The new test uses the same settings JSON as the existing one, calls init("En"), and shares new ShareImage(picture().getPath()). It never installs the package. The expected outcome matches the URL case, because from the game's side "no channel takes this" and "the one channel that would take it is missing" are the same thing. So find(SHARE).get("R_CODE") should be 300101 and popup() should be null. I also assert that shadowOf(game).getNextStartedActivity() is null. With no popup there is nothing to pick, and the SDK must not fall back to firing an intent at an absent package. The refusal test already makes the same "refused share starts nothing" check for systemShare.

As for inputs and outcomes: today the pair "only Instagram enabled, ShareImage of shot.png, package not registered" appears in no test, so any result passes. With the new test, that pair must give R_CODE 300101, no popup window and no started activity. The pair "same settings, package registered" still goes through the existing test. There it shows the popup with icon_share_ins at index 1 and, after the click, a chooser around an intent for com.instagram.android.

One comment needs a small fix. The popup() helper says "the channel test relies on that" to show that no popup opened. After this change two tests rely on the null, so the wording becomes plural. The new test still uses picture() to produce a real PNG in the files folder. That way the only thing the SDK can object to is the missing app, not a file that fails to decode. The @Before hook that clears FileProvider's cache runs for it as for the others.

@@ -72,7 +72,7 @@
     }
 
     private static PopupWindow popup() {
-        // Null if the application shadow never saw a popup in this test; the channel test relies
+        // Null if the application shadow never saw a popup in this test; the channel tests rely
         // on that to show that no popup opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -174,4 +174,18 @@
         assertEquals(0, find(SHARE).get("R_CODE"));
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void shareLeavesOutAChannelWhoseAppIsNotInstalled() throws Exception {
+        // Only Instagram stays enabled and it does take an image, but nothing registers its
+        // package here. The image share therefore finds no channel, the same as a URL would.
+        swapSettings("AppConfig.SHARE",
+                "{\"Facebook\":{\"Enabled\":false},\"Instagram\":{\"Enabled\":true},\"Twitter\":{\"Enabled\":false}}");
+        init("En");
+        TaltaTorSDK.share(game, new ShareImage(picture().getPath()));
+        assertEquals(300101, find(SHARE).get("R_CODE"));
+        assertNull(popup());
+        // With no channel there is nothing to pick, so no intent goes to the missing app.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
